When a user picks a new profile picture and the app gets no bytes for it, the profile update still asks the server for a picture upload, with no file in it. An upload without content is meaningless and may put the user's current picture at risk. The picture should then be left out of the update, while other changes, real uploads and removals are sent as today.

In `CurrentUserProfile.toProto`, a picture that differs from `previousProfile?.picture` always leads to an assignment of `this.picture`. The `pictureUpdateRequest` builder is opened first, and only inside it does the code find out whether there is anything to upload. `toByteString` can return null, but the null check sits in the innermost builder, `pictureUploadRequest`, where it only guards `file` and `isOptimized`. By then `new` is already being assigned, so the server receives an upload request whose fields are all at their defaults.

Take a previous picture of null and a new picture for which `toByteString` returns null. Today the result has `hasPicture()` true, with `new` selected and an empty `file`. With the change, `hasPicture()` is false, which is the same state as for a picture that did not change. If `toByteString` returns three bytes and true instead, both versions produce a `new` request with those three bytes and `isOptimized` set to true. A picture that goes from some value to null still produces the `delete` request.

The decision therefore has to come before `this.picture` is touched. I branch on `picture == null` first, then call `toByteString`, and open `pictureUpdateRequest` only when there are bytes to put in it. Keeping the outer builder and merely skipping `new` would not be enough, because an empty `pictureUpdateRequest` would still be assigned and would say neither delete nor upload. Falling back to `delete` would be worse, since the user asked for a replacement and not a removal. Throwing is another option, but it would also block the bio and every other field of the same update, and callers have probably never had to handle an exception for this case.

The cost of leaving the picture out is that `toProto` itself does not report that the new picture was dropped. How the server treats an empty upload today still has to be checked: if it answers with an error, the user currently gets a message that will no longer appear. I still prefer not to send a request that has no meaning, and I document the behaviour on `toProto` so that a caller who wants to warn the user can look at `hasPicture()` on the result. The signature stays as it is, and so do the 1500 size bound and the quality of 80. The suspending call moves out of the `pictureUpdateRequest` lambda into the surrounding block, which already permits suspension because the present call is nested inside it.

A test should pin down three cases against a previous profile with a different picture: no bytes gives `hasPicture()` false, available bytes give a `new` request with exactly those bytes and the matching `isOptimized`, and a null picture gives `delete`. The first case should also change the bio and assert that the new bio is still in the update, because sending the remaining changes is the reason for not throwing.

@@ -173,6 +173,12 @@
     )
 
     // Proto
+    /**
+     * A changed picture is put in the update only as a deletion or as an upload that carries its
+     * bytes. When no bytes can be obtained for a new picture, the picture field stays unset, as
+     * for an unchanged picture, and the other changes are still sent. Callers that need to know
+     * can check hasPicture() on the result.
+     */
     suspend fun CurrentUserProfile.toProto(
         previousProfile: CurrentUserProfile?,
         findAvailableNickname: Boolean = false,
@@ -191,22 +197,24 @@
         // the builder's own picture field, which is written through this.picture.
         val picture = this@toProto.picture
         if (picture != previousProfile?.picture) {
-            this.picture = pictureUpdateRequest {
+            if (picture == null) {
                 // The picture was removed, so an empty delete request is sent instead of an
                 // upload.
-                if (picture == null) {
+                this.picture = pictureUpdateRequest {
                     delete = pictureDeleteRequest { }
-                } else {
-                    // Suspends while the picture is re-encoded, bounded to a 1500 edge at quality
-                    // 80, and yields the bytes plus whether they were optimised, or null.
-                    val optimizedBytes = with(mediaMapper) { picture.toByteString(
-                        maxSize = 1500,
-                        quality = 80,
-                    ) }
-                    new = pictureUploadRequest {
-                        // When toByteString returns null, the upload request is still sent, but
-                        // with no file or isOptimized set.
-                        if (optimizedBytes != null) {
+                }
+            } else {
+                // Suspends while the picture is re-encoded, bounded to a 1500 edge at quality
+                // 80, and yields the bytes plus whether they were optimised, or null.
+                val optimizedBytes = with(mediaMapper) { picture.toByteString(
+                    maxSize = 1500,
+                    quality = 80,
+                ) }
+                // When toByteString returns null there is nothing to upload, so the picture field
+                // is left unset instead of sending an upload request without a file.
+                if (optimizedBytes != null) {
+                    this.picture = pictureUpdateRequest {
+                        new = pictureUploadRequest {
                             val (bytes, isOptimized) = optimizedBytes
                             this.file = bytes
                             this.isOptimized = isOptimized
